The notification tests cover per-user filtering only partly. Unsubscribing is tested for type 1 alone, so a server that ignored type 0 would pass. Nothing checks that removing an unsubscription brings the hidden notifications back. Confirming is judged only by the notification leaving the admin list, not by a confirmation row stored under admin's own user id. The malformed-id case checks the 400 status but not that no row was written. I want these per-user rules pinned down from both sides, so that a confirmation or unsubscription that lands on the wrong user or type is caught.

The notification part of this class has three tests. They exercise the rule stated at the top: a user's list leaves out what that user has confirmed and the types that user has unsubscribed from. Each test covers one side of that rule, and each leaves an obvious mirror case unchecked.

`ownUnsubscriptionHidesButOtherUsersConfirmationsDoNot` inserts one notification of type 0 and one of type 1 through `notify`. It files a confirmation for the type 0 one under `adminId + 1000` and an unsubscription from type 1 under admin's id. It then asserts that the list contains `update` but not `screening`. The only type ever unsubscribed is 1. A server that handled only that value, or that hid every notification whose type differs from 0, would pass unchanged. The test also deletes the unsubscription in `finally` and stops there. It never asks whether `screening` shows up again once the row is gone. That is the other half of "the types that user has unsubscribed from".

`listAndConfirmNotification` confirms the stand-in's screening notification with an empty POST and then checks two things: the 204, and that the id no longer appears in the admin list. Both would also hold if the server stored the confirmation under some fixed or wrong user id while filtering globally. The list alone does not show whose confirmation was recorded. The table does, and the test already has `jdbc` at hand.

`confirmOfUnknownOrMalformedId` counts the rows in `aam_user_notify_confirm` and checks that the unknown id 987654321 leaves the count at `before`. For `abc` it checks only the 400. It never checks that the refused request wrote nothing.

I am adding cases and sharpening checks, and loosening nothing. Every present assertion stays where it is. The auto update tests and the event log test belong to a different topic, so I leave them alone.

The raw SQL for admin's id and for the unsubscription insert is about to be needed in more than one test, so I move it into small private helpers next to `notify`. `adminId()` runs the same `select id from aam_user where username = 'admin'` query the test uses today. `unsubscribe(userId, type)` runs the same insert with `returning id`, now with the type as a bind parameter. `confirmations(userId, notifyId)` counts rows in `aam_user_notify_confirm` for one user and one notification. These are thin wrappers around calls the file already makes through `queryForObject`, with the same column and table names. The existing test switches to the first two without any change in what it does.

I considered turning the unsubscription test into a parameterized test over types 0 and 1. That would need the JUnit params annotations, and this file does not use them yet. The two directions also differ in their setup: the type 1 case carries the other-user confirmation of the type 0 notification. So the type 0 direction becomes its own `@Test` that calls the shared helpers. It inserts one notification of each type, unsubscribes admin from type 0, and expects `screening` to be present and `update` absent. After the `finally` removes the row, it expects both ids in the list. The existing test gets the matching check: after its `finally`, the list must contain `screening` again.

Confirmation gets its own test as well. It inserts a fresh type 0 notification and checks that admin sees it, so a missing notification cannot pass for a confirmed one. It confirms the notification through the REST call and expects 204. It then checks one row for `adminId` and `update`, none for `adminId + 1000`, and that the id is gone from admin's list. Using `adminId + 1000` mirrors how the neighbouring test stands in for another user. In `listAndConfirmNotification` I add `confirmations(adminId(), id)` equal to 1 right after the 204. The test first deletes every confirmation of that id, from any user, so after a single POST the count is exactly one and not one-or-more.

In `confirmOfUnknownOrMalformedId`, the same count-equals-`before` check now follows the 400 for `abc`. That makes the malformed case as strict as the unknown-id case above it.

Edge cases. The new tests insert notifications that are never deleted, which matches what `notify` already does in the existing test. Lists only grow across runs, and each test asserts on its own fresh ids, so leftovers do no harm. Unsubscriptions are the dangerous rows, because they hide whole types from every later test. Every new unsubscription therefore goes through the same try/finally deletion by id. The reappearance checks sit after the `finally`, so a failed assertion inside the `try` still cleans up first. If any other admin unsubscription for type 0 or 1 were left in the database, the reappearance checks would fail. That is intended, since such a row would already break `listAndConfirmNotification` (type 1) or `ownUnsubscriptionHidesButOtherUsersConfirmationsDoNot` (type 0).

An example under the present lines: suppose `notify(0)` returns 500 and `notify(1)` returns 501, and admin unsubscribes from type 1. The test expects the list to hold 500 and not 501, deletes the row, and ends. A server that still hid 501 afterwards would pass. Under the new lines the last assertion expects 501 back in the list, so that server fails. The mirror test inserts, say, 502 (type 0) and 503 (type 1) and unsubscribes from type 0. It expects 503 without 502, and then both 502 and 503 once the row is deleted.

A second example: posting to `/webapi/v1/notifications/abc` today yields a 400 and nothing else is checked. If the server wrote a confirmation row despite the 400, for instance with notifyid 0, the count would go from `before` to `before + 1` and the new assertion would catch it. For the unknown id 987654321 nothing changes, because that check already exists.

Nothing outside the test class relies on these private helpers or test names. The changes do not touch any endpoint, table layout or setting. Apart from these tests, the only places that call the new helpers are the existing unsubscription test and `listAndConfirmNotification`. The header comment still describes the tests correctly, so it needs no change.

@@ -40,6 +40,31 @@
     }
 
     /**
+     * Reads admin's user id, under which the server stores admin's confirmations and
+     * unsubscriptions.
+     */
+    private int adminId() {
+        return jdbc.queryForObject("select id from aam_user where username = 'admin'", Integer.class);
+    }
+
+    /**
+     * Unsubscribes the given user from the given notification type and returns the id of the new
+     * row, so that the caller can remove it again.
+     */
+    private long unsubscribe(int userId, int type) {
+        return jdbc.queryForObject("insert into aam_user_notify_unsubscribe(userid, type) values (?, ?) returning id",
+                Long.class, userId, type);
+    }
+
+    /**
+     * Counts the confirmations stored for the given user and notification.
+     */
+    private long confirmations(int userId, long notifyId) {
+        return jdbc.queryForObject("select count(*) from aam_user_notify_confirm where userid = ? and notifyid = ?",
+                Long.class, userId, notifyId);
+    }
+
+    /**
      * Asserts 200 first, so a failed request reports its status rather than an empty list.
      */
     private static List<Long> notificationIds(Answer answer) {
@@ -63,12 +88,15 @@
         // longer holds this id.
         assertThat(admin.post("/webapi/v1/notifications/" + id, "").status()).isEqualTo(204);
         assertThat(notificationIds(admin.get("/webapi/v1/notifications"))).doesNotContain(id);
+        // All earlier confirmations of this id were deleted above, so exactly one row now belongs
+        // to admin.
+        assertThat(confirmations(adminId(), id)).isEqualTo(1);
     }
 
     @Test
     void ownUnsubscriptionHidesButOtherUsersConfirmationsDoNot() {
         Client admin = admin();
-        int adminId = jdbc.queryForObject("select id from aam_user where username = 'admin'", Integer.class);
+        int adminId = adminId();
         long update = notify(0);
         long screening = notify(1);
         // A confirmation stored under another user id (adminId + 1000) must not hide the update
@@ -76,8 +104,7 @@
         jdbc.update("insert into aam_user_notify_confirm(userid, notifyid) values (?, ?)", adminId + 1000, update);
         // Admin unsubscribes from type 1, so the type 1 notification must disappear from admin's
         // list while the type 0 one stays.
-        long unsubscribe = jdbc.queryForObject("insert into aam_user_notify_unsubscribe(userid, type) values (?, 1) returning id",
-                Long.class, adminId);
+        long unsubscribe = unsubscribe(adminId, 1);
         try {
             assertThat(notificationIds(admin.get("/webapi/v1/notifications"))).contains(update).doesNotContain(screening);
         } finally {
@@ -85,6 +112,41 @@
             // other tests.
             jdbc.update("delete from aam_user_notify_unsubscribe where id = ?", unsubscribe);
         }
+        // With the unsubscription gone, the type 1 notification is listed again.
+        assertThat(notificationIds(admin.get("/webapi/v1/notifications"))).contains(screening);
+    }
+
+    @Test
+    void unsubscribingFromUpdatesHidesOnlyUpdates() {
+        Client admin = admin();
+        long update = notify(0);
+        long screening = notify(1);
+        // The mirror of the case above: admin unsubscribes from type 0, so the type 0
+        // notification disappears while the type 1 one stays.
+        long unsubscribe = unsubscribe(adminId(), 0);
+        try {
+            assertThat(notificationIds(admin.get("/webapi/v1/notifications"))).contains(screening).doesNotContain(update);
+        } finally {
+            jdbc.update("delete from aam_user_notify_unsubscribe where id = ?", unsubscribe);
+        }
+        // Once the unsubscription is removed, both notifications are listed.
+        assertThat(notificationIds(admin.get("/webapi/v1/notifications"))).contains(update, screening);
+    }
+
+    @Test
+    void confirmationIsStoredForTheConfirmingUserOnly() {
+        Client admin = admin();
+        int adminId = adminId();
+        long update = notify(0);
+        // Listed first, so the check after the confirmation cannot pass for a missing notification.
+        assertThat(notificationIds(admin.get("/webapi/v1/notifications"))).contains(update);
+
+        assertThat(admin.post("/webapi/v1/notifications/" + update, "").status()).isEqualTo(204);
+        // The row is stored under admin's id and under no other user's (adminId + 1000 stands for
+        // another user, as above).
+        assertThat(confirmations(adminId, update)).isEqualTo(1);
+        assertThat(confirmations(adminId + 1000, update)).isZero();
+        assertThat(notificationIds(admin.get("/webapi/v1/notifications"))).doesNotContain(update);
     }
 
     @Test
@@ -96,6 +158,8 @@
         assertThat(jdbc.queryForObject("select count(*) from aam_user_notify_confirm", Long.class)).isEqualTo(before);
         // A non-numeric id fails with 400.
         assertThat(admin.post("/webapi/v1/notifications/abc", "").status()).isEqualTo(400);
+        // The refused request adds no confirmation row either.
+        assertThat(jdbc.queryForObject("select count(*) from aam_user_notify_confirm", Long.class)).isEqualTo(before);
     }
 
     @Test
